The month grid can only take new events all at once: after a single day's events change, for example after an event is added or deleted, the caller has to rebuild and pass the whole range, and every week row is rebound. Let a caller replace the events of one day in the range already held, so that only the row showing that day is refreshed.

Today new events reach the rows only through `setEvents(firstJulianDay, events)`, and `bindMonth` rebinds the rows with the list already held. It stores the list, remembers the first Julian day, and calls `refreshRows(mContainer)`, which walks every child of the container and calls `bindRow` on each `MonthWeekEventsView`. `bindRow` then hands each row that lies within the list `dayEvents.subList(start, end)` for its own days. To change one day, a caller has to rebuild the whole per-day list and go through that full pass.

I want a public entry point that takes a Julian day and that day's event list. It turns the day into an index, `julianDay - mFirstJulianDay`. If the index is outside `dayEvents`, it returns false and changes nothing. Otherwise it writes the new list with `dayEvents.set(index, events)`. It finds the row whose span contains the day and rebinds only that row through the existing `bindRow`, so the slicing rules and the null-for-out-of-range rule stay in one place. `set` is not a structural change to the list, so subList views the rows already hold stay valid. The rebound row still gets a fresh slice and is invalidated.

Copying `setEvents` and patching a rebuilt list would still rebind every row. Calling `refreshRows` after the `set` would be simpler, but it redraws the whole month for a change that touches one week. A separate per-day map would duplicate the storage that `bindRow` already slices.

The lookup of the row is a small private helper beside `refreshRows`. It goes through the container's children and returns the first `MonthWeekEventsView` with `getFirstJulianDay() <= julianDay < getFirstJulianDay() + mNumDays`, or null. If no row shows that day, the list is still updated, so a later `bindMonth` or `refreshRows` picks it up. The method still returns true in that case, because the data was applied. Before the single-row `bindRow`, I set `needsRefresh` to true, the same way `refreshRows` starts a pass, so the row is told to refresh rather than inheriting the flag left behind by the last row bound. `setDayEvents` writes through to the list the caller passed to `setEvents`, because that list is kept as given. A caller that passed an unmodifiable list will get an exception from `set`, which I will document.

Example: after `setEvents(2457000, list)` with 42 entries, `setDayEvents(2457016, x)` gives index 16. Entry 16 becomes `x`, and the row starting at 2457014 with 7 days is rebound with `subList(14, 21)`, which now contains `x`. `setDayEvents(2457050, x)` gives index 50, which is at least 42, so it returns false. Before any `setEvents`, the list is empty, so every call returns false. A test should bind a month, set a range, replace one day, and check three things: only the matching row receives new events, its slice contains the new entry, and days outside the range are rejected without touching the list.

@@ -79,6 +79,26 @@
         refreshRows(mContainer);
     }
 
+    /**
+     * Replaces the event list of a single day within the range given to setEvents and rebinds only
+     * the row that shows that day. Returns false, changing nothing, when the day lies outside that
+     * range. The new list is written into the list passed to setEvents.
+     */
+    public boolean setDayEvents(int julianDay, ArrayList events) {
+        int index = julianDay - mFirstJulianDay;
+        if (index < 0 || index >= dayEvents.size()) {
+            return false;
+        }
+        dayEvents.set(index, events);
+        MonthWeekEventsView row = findRow(mContainer, julianDay);
+        if (row != null) {
+            needsRefresh = true;
+            bindRow(row);
+            row.invalidate();
+        }
+        return true;
+    }
+
     @Override
     public void bindMonth(LinearLayout container, Time time) {
         super.bindMonth(container, time);
@@ -118,6 +138,20 @@
         container.invalidate();
     }
 
+    private MonthWeekEventsView findRow(ViewGroup container, int julianDay) {
+        int childcount = container.getChildCount();
+        for (int j = 0; j < childcount; j++) {
+            View weekview = container.getChildAt(j);
+            if (weekview instanceof MonthWeekEventsView) {
+                MonthWeekEventsView row = (MonthWeekEventsView) weekview;
+                int first = row.getFirstJulianDay();
+                if (julianDay >= first && julianDay < first + row.mNumDays)
+                    return row;
+            }
+        }
+        return null;
+    }
+
     public void resetRowState(ViewGroup container) {
         int childcount = container.getChildCount();
         for (int j = 0; j < childcount; j++) {
